Adding packet definitions hands back a single untyped list with the returned definitions first and any command errors after them. Callers have to check each element's type to separate the two, and the status of the native call is dropped completely. An empty list can therefore mean either a clean call or a failed one. I want a typed way to add packet definitions that reports the call's status, the returned definitions and the reported errors separately. The existing mixed-list method must keep working exactly as it does for current callers.

Today `addPacketDefs` marshals the caller's `PacketDef` list into an `I_PACKET_DEF` array and sets up two out-parameter pairs, one for returned definitions and one for `I_ERROR` records. It then invokes `I_AddPacketDefs` and builds a raw `ArrayList`. That list holds the converted definitions from `getReturnPacketDefs` followed by the converted errors from `getErrors`. The comment just above the building code says it plainly: callers tell the two kinds apart by type, and both lists are read whatever the status.

That design has two weaknesses. First, the result is an `ArrayList<Object>`, which the calling command receives as a raw `ArrayList`. Every consumer has to walk it and use `instanceof` to split definitions from errors. Second, `_Status` is filled by the invoke and then never read in this method. It is probably a shared field from the base class, since every public method here passes it to `invoke` without declaring it. Compare `getPacketDefs`, which checks `_Status.getValue()==0` before trusting its out-parameters. The add path gives the caller no way to tell that the native call failed.

Here is a concrete case. Suppose two definitions are passed. The library hands back two definitions, one error, and a nonzero status. The current method returns a three-element list: PacketDef, PacketDef, CommandError. The status is gone. Now suppose the library returns status 0 with both counts 0. The caller gets an empty list. If the call fails outright and leaves both counts at 0, the caller gets that same empty list. These two outcomes look identical from outside.

What I want is a small result type that carries all three pieces: the status as a `long`, the added definitions as a `List<PacketDef>`, and the errors as a `List<CommandError>`. Next to the existing method there should be a public method that returns it. `Stat` in `revisePacketDefs` is declared `long` and assigned from `_Status.getValue()`, so holding the status as a `long` is safe whatever exact integral type `getValue` returns. The result type gets `isSuccess`, which uses the same `== 0` test `getPacketDefs` applies, and `hasErrors` for the common check.

I considered changing the return type of `addPacketDefs` itself. That would break the command that adds definitions, which assigns the result to a raw `ArrayList` and almost certainly splits it by type. So the old signature stays. Its body becomes a thin wrapper around the new method. It concatenates the added definitions and then the errors into an `ArrayList<Object>`, in the same order as before. The comment about order and type moves into the wrapper, because that is where the mixed list now gets built. The wrapper's own javadoc stays accurate and is left as it is.

The native code itself does not move. The current body of `addPacketDefs`, with its marshalling, out-parameters and invoke, becomes the body of the new method. I only replace the tail that built the mixed list. This keeps the parameter order of the `I_AddPacketDefs` call exactly as it is. That order is the contract with the library and must not change.

One detail in that tail matters. I read `_Status.getValue()` right after the invoke and before calling `getReturnPacketDefs` and `getErrors`. `getReturnPacketDefs` calls `I_MemFree` with a null return parameter, so it should leave `_Status` alone. I don't know what `getErrors` does internally, though. It probably frees the error buffer through the library as well, and it might well reuse `_Status`. Capturing the status first means the result reports the add call's status and not some later helper call's.

The order of the two conversions stays the same: definitions first, then errors. Both of them free library-owned memory. Keeping the sequence identical means the native side sees exactly the same sequence of calls as today. The wrapper therefore cannot change behaviour, even in ways nobody has pinned down yet.

In the result type, the lists are wrapped with `Collections.unmodifiableList`. A caller holding a result should not be able to change what the library reported, and the wrapper only reads them through `addAll`. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. `getErrors` is used elsewhere in this class as the direct return value of methods declared to return `ArrayList<CommandError>`. So assigning its result to an `ArrayList<CommandError>` local compiles, and I can rely on it producing a list rather than null.

I name the accessors `getAddedPacketDefs` and `getCommandErrors`, not `getPacketDefs` and `getErrors`. The outer class already has a public `getPacketDefs(int)` and an inherited `getErrors(...)`. A nested class reusing those names would make the calling code harder to read, even though the compiler would accept it. The nested class is `public static` so command classes can use it without an instance of the API. Its constructor is package-private because only this class should build one.

The class javadoc gets one sentence saying that adding definitions can report its results either as the mixed list or as the typed result. Someone reading the API then knows the second form exists.

Edge cases follow directly from the existing helpers. With an empty input list, the count passed is 0 and the library decides what to do, exactly as today. If the returned definition count is 0, `getReturnPacketDefs` reads nothing and frees nothing, so the added list is empty. A nonzero status with zero counts now shows up as `isSuccess()` false with two empty lists. That is exactly the case the mixed list could not express. A zero status with errors is reported as it comes: `isSuccess()` true and `hasErrors()` true. I don't want to invent a rule that merges the two signals.

Under the new code, the first example gives a result whose `getStatus()` is the nonzero value, `isSuccess()` false, two entries from `getAddedPacketDefs()`, and one from `getCommandErrors()`. The wrapper still returns the same three-element list, definitions first. The second example gives `isSuccess()` true with both lists empty, while the wrapper's list is still empty, as before.

A test should pin down three things. First, the wrapper returns definitions before errors, with the same element counts the library reported. Second, the status in the typed result is the value set by `I_AddPacketDefs`, even when errors are converted afterwards. Third, the returned lists reject modification. A fake library that returns a nonzero status with empty out-parameters should give `isSuccess()` false and two empty lists. That is the case that motivates the whole change.

@@ -9,13 +9,17 @@
 import com.jniwrapper.Pointer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import project.api.data.CommandError;
 import project.api.data.PacketDef;
 
 /**
  * This class contains the packet definition methods available with
- * the native API library.
+ * the native API library. Adding packet definitions can report its results either
+ * as one list of definitions followed by errors, or as an {@link AddPacketDefsResult}
+ * that keeps the status, the definitions and the errors apart.
  */
 public class PacketDefAPI extends BaseAPI {
 
@@ -61,6 +65,29 @@
 	 *        
 	 */
 	public ArrayList<Object> addPacketDefs(int handle, ArrayList<PacketDef> packetdefs, boolean bIsNamePrefix) {
+		AddPacketDefsResult result = addPacketDefsWithResult(handle, packetdefs, bIsNamePrefix);
+
+		// Definitions are added first and errors after them, so callers tell the two apart by
+		// type; both lists come from the out-parameters whatever the status.
+		ArrayList<Object> return_values = new ArrayList<Object>();
+		return_values.addAll(result.getAddedPacketDefs());
+		return_values.addAll(result.getCommandErrors());
+
+		return return_values;
+	}
+
+	/**
+	 * This method adds one or more packet definition records and keeps the
+	 * definitions returned by the library apart from the errors it reports.
+     *
+	 * @param	handle 	Server Handle.
+	 * @param	packetdefs The packet defs to add.
+	 * @param	bIsNamePrefix Whether the names are used as prefixes.
+     *
+	 * @return	The status of the call, the returned PacketDef's
+	 * 			and the CommandError's, if any
+	 */
+	public AddPacketDefsResult addPacketDefsWithResult(int handle, ArrayList<PacketDef> packetdefs, boolean bIsNamePrefix) {
 		Int32 _hServer = new Int32(handle);
 		// The count must equal the number of elements copied into the native array below.
 		Int32 _cnt = new Int32(packetdefs.size());
@@ -86,13 +113,13 @@
 		Function _iAddPacketDef 		= _ipath.getFunction("I_AddPacketDefs");
 		_iAddPacketDef.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _bIsNamePrefix, _pPacketDefCount, _ppPacketDefs, _pErrorCount, _ppErrors});
 		
-		// Definitions are added first and errors after them, so callers tell the two apart by
-		// type; both lists come from the out-parameters whatever the status.
-		ArrayList return_values = new ArrayList();
-		return_values.addAll(getReturnPacketDefs(_PacketDefCount, _pPacketDefs, _PacketDefs));
-		return_values.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
-		
-		return return_values;
+		// The status is read before the out-parameters are converted, because the conversions
+		// call back into the library. Both lists come from the out-parameters whatever the status.
+		long status = _Status.getValue();
+		ArrayList<PacketDef> added = getReturnPacketDefs(_PacketDefCount, _pPacketDefs, _PacketDefs);
+		ArrayList<CommandError> errors = getErrors(_ErrorCount, _pErrors, _Errors);
+
+		return new AddPacketDefsResult(status, added, errors);
 	}
 
 	/**
@@ -194,4 +221,57 @@
 		}
 		return packetdefs;
 	}
+
+	/**
+	 * This class holds what the library passes back when packet definitions
+	 * are added: the status of the call, the packet definitions it returned
+	 * and the errors it reported.
+	 */
+	public static class AddPacketDefsResult {
+		private final long status;
+		private final List<PacketDef> addedPacketDefs;
+		private final List<CommandError> commandErrors;
+
+		AddPacketDefsResult(long status, List<PacketDef> addedPacketDefs, List<CommandError> commandErrors) {
+			this.status = status;
+			this.addedPacketDefs = Collections.unmodifiableList(addedPacketDefs);
+			this.commandErrors = Collections.unmodifiableList(commandErrors);
+		}
+
+		/**
+		 * @return	The status returned by I_AddPacketDefs
+		 */
+		public long getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return	<b>true</b>, if the call reported success <br>
+		 *          <b>false</b>, if it failed
+		 */
+		public boolean isSuccess() {
+			return status == 0;
+		}
+
+		/**
+		 * @return	List of the PacketDef's returned by the library, in the order returned
+		 */
+		public List<PacketDef> getAddedPacketDefs() {
+			return addedPacketDefs;
+		}
+
+		/**
+		 * @return	List of the CommandError's reported, empty if none
+		 */
+		public List<CommandError> getCommandErrors() {
+			return commandErrors;
+		}
+
+		/**
+		 * @return	<b>true</b>, if at least one CommandError was reported
+		 */
+		public boolean hasErrors() {
+			return !commandErrors.isEmpty();
+		}
+	}
 }
